On the raffle tickets screen, a logged-in user who opens the resulted tab, leaves the screen and comes back is put on the ongoing tab again. Every return also stacks another page listener on the same pager, so one swipe does the same highlight work many times over. The screen should come back on the tab the user last had open, also after the system recreates it, with swipe and header handling wired only once per view. Tickets must still be rebuilt on every return, and a resume without a session should make the next login start on the first tab.

The trouble sits in the logged-in branch of onResume. On every resume it sets two header click listeners, assigns a fresh RaffleMyTicketsPagerAdapter built on childFragmentManager, and adds an anonymous OnPageChangeListener. Some of that belongs to the resume, because a user may have logged in elsewhere. The rest is view wiring that happens to be placed in a callback that runs many times in the life of one view.

The lost tab follows from the adapter assignment. When a ViewPager that already has an adapter gets a new one, it drops its pages and sets its current item back to 0. The present code then calls updateTabSelection with viewpager.currentItem, so the header faithfully follows the pager to the first tab. Nothing looks inconsistent, but the user's place is gone.

Take a user on the resulted tab, position 1, who switches to another app and returns. Under the present lines the adapter is replaced, currentItem becomes 0, and updateTabSelection(0) runs, so the ongoing tab is open. With the new lines the remembered page is 1, the adapter is replaced just the same, setCurrentItem(1, false) moves the pager back, and the sync call receives 1.

The listener growth has a different cause with the same origin. addOnPageChangeListener appends to a list and never replaces, while setOnClickListener does replace, so only the page listener piles up. After three logged-in resumes of one view, a single swipe to position 1 calls updateTabSelection(1) three times. The result on screen is the same each time, so this is waste and not a visible fault, but it grows for as long as the view lives.

The most obvious cure for both would be to build the adapter once and leave it alone. I decide against it. The comment beside the assignment says that the ticket pages are rebuilt on every resume, and that is probably how the user sees fresh tickets after coming back. Whether the pages would reload on their own still has to be checked in the page fragments, and I don't want to trade a lost tab for stale tickets. So the adapter is still replaced, and the page is put back afterwards.

Reading viewpager.currentItem just before replacing the adapter is the next cheapest idea, and it covers a plain resume. It fails when the view has just been recreated: the pager has no adapter yet, reports 0, and holds its restored position aside until an adapter arrives. Forcing the 0 I had read would then undo the pager's own restore. A field in the fragment, selectedPage, avoids that, because its value does not depend on what state the pager is in.

The field is written in onPageSelected, which the pager calls whenever the selected page changes, whether by a swipe or by a setCurrentItem call. RaffleTabClickListener receives the fragment and an action number, and it probably moves the pager through the latter, so header clicks should be recorded too. I prefer this to recording inside updateTabSelection, since that method is about highlighting, and the pager is the better authority on which page is open.

To survive recreation by the system, the field goes into onSaveInstanceState and is read back in onCreate, with INITIAL_PAGE as the fallback. That constant already exists with the value 0 and is the natural start value for the field as well. The home pager creates this fragment with an empty constructor call, and that keeps working because nothing new is required from outside. A fragment whose view alone is destroyed and rebuilt keeps the field in memory and needs no bundle.

There is one ordering trap. On the first adapter assignment after a recreation, the pager may apply its own restored position and call onPageSelected while doing so, which would overwrite selectedPage. Usually both values agree. They can differ if the recreated screen first resumes without a session, which resets the field to 0, while the pager still holds 1 aside. Copying the field into a local before the assignment settles it: the fragment's value wins.

That reset in the logged-out branch is deliberate. Today a login after a logged-out resume always lands on the first tab when the pager already had an adapter, and another person may be the one logging in. Carrying over the tab of an earlier session would be odd, so selectedPage returns to INITIAL_PAGE there. If the session ends and a new one begins without this screen resuming in between, the tab is kept, which seems acceptable to me.

The header click listeners and the page listener move to setupView, next to the login button's listener, which already uses the same class with index 2. setupView already touches views directly, so it probably runs once for each created view; that is worth confirming in the base class, since the single registration rests on it. The headers then have click listeners before any login, but the logged-out branch hides the pager and linearLayoutSwitch, which by its name and comment holds the tabs, so I expect no one can reach them.

With the listener kept as a property, I base it on ViewPager.SimpleOnPageChangeListener, which comes from the same library and supplies empty versions of the two scroll callbacks. The present object spells these out only to return Unit. The restore passes false for smooth scrolling, because the user is returning to a page and should not watch the pager slide there. If the stored position were ever beyond the last page, setCurrentItem limits it to the final one, and the sync call reads the real currentItem afterwards.

The explicit updateTabSelection call after the restore has to stay. For page 0 the pager is already at 0 after the adapter change, so onPageSelected need not fire, and the headers would otherwise keep whatever state they had. For page 1 the highlight is applied twice in a row, once from the listener and once from the sync, which is harmless. The file's opening comment says that a logged-in resume wires the headers and a page listener, so it needs new wording, and so does the short description of onResume.

A test should open the resulted tab, move the fragment through pause and resume, and expect position 1 with the resulted header highlighted. The same check should hold after recreating the fragment from saved state. Another case should resume once logged out and then logged in, and expect position 0. Finally, several resumes followed by one page change should lead to one onPageSelected call on the fragment's listener, and each logged-in resume should still leave a different adapter instance on the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's raffle tickets on two pager tabs, or a login prompt when there is no session.
  * setupView fills the texts once from localized resources. On each resume, the presenter's login
- * check decides which layout is visible. For a logged-in user, that resume also wires the tab
- * headers, the pager adapter and a page listener. Header clicks, page swipes and the resume itself
- * all end in updateTabSelection, so the highlighted header follows the current page.
+ * check decides which layout is visible. The tab headers and the page listener are wired once per
+ * view, while a logged-in resume sets a new pager adapter and returns to the page the user last
+ * had open. Header clicks, page swipes and the resume itself all end in updateTabSelection, so the
+ * highlighted header follows the current page.
  */
 package com.ixrora.ui.raffle.mytickets
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,29 @@
 
     companion object {
         internal const val INITIAL_PAGE = 0
+        private const val STATE_SELECTED_PAGE = "raffle_my_tickets_selected_page"
+    }
+
+    /**
+     * The page the user last had open. The pager cannot be relied on for this, because setting a
+     * new adapter sends it back to the first page.
+     */
+    private var selectedPage = INITIAL_PAGE
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Keeps the remembered page and the header highlight in step with the pager.
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateTabSelection(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, INITIAL_PAGE)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_raffle_my_tickets
@@ -43,6 +68,11 @@
         // The login button uses the same listener class as the tab headers, with index 2 where the
         // headers use 0 and 1.
         appCompatTextViewLogin.setOnClickListener(RaffleTabClickListener(this, 2))
+        textViewPlayed.setOnClickListener(RaffleTabClickListener(this, 0))
+        textViewResult.setOnClickListener(RaffleTabClickListener(this, 1))
+        // The pager collects page listeners instead of replacing them, so this one is added here
+        // and not on resume.
+        viewpager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun getBackgroundRes(): Int = R.color.black_four
@@ -84,28 +114,20 @@
 
     /**
      * The login check runs on every resume, so a user who logs in elsewhere and comes back sees
-     * the tickets instead of the prompt.
+     * the tickets instead of the prompt. A user who was logged in all along finds the same tab
+     * open as before, with its tickets rebuilt.
      */
     override fun onResume() {
         super.onResume()
         if (presenter.isUserLoggedIn()) {
-            textViewPlayed.setOnClickListener(RaffleTabClickListener(this, 0))
-            textViewResult.setOnClickListener(RaffleTabClickListener(this, 1))
+            // Read before the adapter changes, because the pager may select a restored page of its
+            // own at that moment and overwrite the remembered one.
+            val pageToShow = selectedPage
             // A new adapter on the child fragment manager is set each time this branch runs, so
             // the ticket pages are rebuilt on every resume.
             viewpager.adapter = RaffleMyTicketsPagerAdapter(childFragmentManager)
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-                    Unit
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                // Keeps the header highlight in step with swipes.
-                override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
-                }
-            })
+            // No smooth scroll: the user is returning to this page, not moving to it.
+            viewpager.setCurrentItem(pageToShow, false)
             // Syncs the headers with the page shown now, because onPageSelected fires only when
             // the page changes.
             updateTabSelection(viewpager.currentItem)
@@ -113,6 +135,9 @@
             ViewUtil.setVisibleOrGone(viewpager, true)
             ViewUtil.setVisibleOrGone(linearLayoutSwitch, true)
         } else {
+            // The tab of an ended session is not carried over, so the next login starts on the
+            // first one.
+            selectedPage = INITIAL_PAGE
             // When logged out, only the login prompt is visible and the pager and tab switch are
             // gone.
             ViewUtil.setVisibleOrGone(linearLayoutLogin, true)
@@ -126,4 +151,12 @@
             KeyboardUtil.clearFocus(requireView())
         }
     }
+
+    /**
+     * Stores the open page, so the same tab is shown after the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 }
